Switching the debug network configuration to another environment is saved as four separate writes, and the result of each write is dropped. If saving stops partway, the preferences can keep the new primary host next to the old auth host and key, and the caller never learns of it. Switching should save all of an environment's hosts and keys together or not at all, and setEnvironment should tell its caller whether the save succeeded. The rule that a blank saved value counts as unset is also repeated in every getter and should be stated once. Resolved values and stored keys must stay as they are.

An environment is a set of six values: the primary host and its key, the PHXX and BMW URLs built from that same host, and the auth host with its key. They only make sense together, because a key for one environment is probably useless against the host of another. The present setEnvironment selects both option sets correctly, but then hands the values to four private helpers. Each helper opens its own editor and calls commit() on it.

That gives four independent synchronous writes. Each helper returns the Boolean from commit(), but setEnvironment ignores all four results and itself returns nothing. So there are two defects in the same few lines: the switch can stop between two writes, and a failed write is invisible to whoever asked for the switch.

Take a switch from environment A to environment B where the process dies just after updatePrimaryURLandKey returns. On the next start PRIMARY_API_URL and PRIMARY_API_KEY_SET hold B's values, while PHXX_API_URL, BMW_API_URL, AUTH_API_URL and GOOGLE_AUTH_API_KEY still hold A's. The primaryURL getter then resolves to B and authURL to A. Somebody debugging a login problem in that state would have little to suggest that the configuration itself is mixed.

The natural fix is one editor that receives all six putString calls, followed by one commit(). SharedPreferences applies the changes of one editor as a unit, so the same interruption leaves either all of A or all of B in the stored file. Another thread that reads the preferences during a switch also no longer finds a state in which only the first helper has run. Two getter calls made one after the other can still fall on either side of the switch, and this change does not claim to prevent that.

I consider keeping the four helpers and combining their results with a logical and. That would report a failure, but it would not stop a partial switch, and short-circuit evaluation would even skip the later writes after the first false. Passing a shared editor into four small helpers would work, but each would shrink to one or two putString calls. With the chained calls inside setEnvironment, a reader sees the whole set of saved values in one place, so I drop the helpers. They are private, so no other class can depend on them.

setEnvironment then returns the result of that single commit(). I keep commit() rather than switching to apply(), because apply() reports no outcome and the caller needs one. It also keeps the synchronous behaviour: when the function returns, the write has been attempted. That probably matters if the app is restarted right after a switch.

A false result needs careful wording. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit() the running process can already see the new environment while the disk still has the old one. Both copies are complete sets, which is the point of the change, but false does not mean that nothing changed in memory. The KDoc therefore says that the new values did not reach the disk, and promises no rollback.

Going from no result to a Boolean is compatible for ordinary callers in source form. I know that UrlChangerFragment obtains the configuration with a safe cast to DebuggableNetworkConfig. It probably calls setEnvironment on the result as a plain statement, and such a call compiles unchanged and simply ignores the new value. Whether that screen should show a message on false is a separate decision for the fragment.

The reading side has the matching weakness. Six getters each call prefs.getString with an empty default, test the result with isNullOrBlank and choose between the saved value and a fallback. The rule for what counts as an override is therefore written out six times, and a getter added later could easily differ. I move it into a private savedOverride function that returns the saved string, or null when it is missing or blank. Each getter then says only which key it reads and what it falls back to.

I prefer a nullable result with the elvis operator to a helper that takes the fallback as an argument. A plain argument would be evaluated on every read, so the config store would be queried even when a saved value wins. Today the store is only consulted in the blank branch, and the right side of ?: keeps exactly that. The expression also leaves the type of the getUrlValue result as it is, so whatever formatBaseUrl receives now it still receives afterwards.

The fallbacks differ between getters on purpose, and those differences have to survive. apiKey passes a default to the config store. googleAuthKey calls the store without one and replaces a blank result with its own literal, so the let block stays attached to the store call and not to the whole elvis expression. primaryURL skips the store and goes straight to a literal host. The comments explaining these choices remain true, so I keep their wording and only move them to fit the shorter expressions.

Two saved values for PRIMARY_API_KEY_SET show that reading is unchanged. With "abc" saved, the present let block returns "abc", and savedOverride also returns "abc", so the elvis fallback is not evaluated. With three spaces saved, isNullOrBlank is true, so the present code asks the store for KEY_BASE_API with its default. The new code gets null from savedOverride and makes the same call. I do not trim: a value with a space at its end is not blank, and it is returned with that space both before and after.

Tests should pin down three things. A switch should leave all six keys holding the chosen environment's values, with PHXX_PATH and BMW_PATH appended to the primary host. A fake SharedPreferences should record exactly one commit() per switch, and setEnvironment should return what that commit() returns, for both true and false. Finally, each getter should be read with a missing, a blank and a filled preference, including the case where the store returns a blank client id for googleAuthKey, because that second fallback is the easiest one to lose in this rewrite.

@@ -35,100 +35,71 @@
 
     // Values stored in the debug preferences take precedence; blank ones fall back to the config store.
     override val apiKey: String
-        get() = prefs.getString(PRIMARY_API_KEY_SET, "").let {
+        get() = savedOverride(PRIMARY_API_KEY_SET)
             // Here the config store is given its own default, so blank preferences resolve to the
             // store value or YOUR_API_KEY.
-            if (it.isNullOrBlank()) ConfigBehavior.getStringValue(StringField.KEY_BASE_API, "YOUR_API_KEY") else it
-        }
+            ?: ConfigBehavior.getStringValue(StringField.KEY_BASE_API, "YOUR_API_KEY")
 
     override val googleAuthKey: String
-        get() = prefs.getString(GOOGLE_AUTH_API_KEY, "").let { stored ->
-            if (stored.isNullOrBlank()) {
-                // Unlike apiKey, the config store is called without a default, so a blank result
-                // is replaced here with the placeholder client id.
-                ConfigBehavior.getStringValue(StringField.GOOGLE_AUTH_SERVER_CLIENT_ID).let {
-                    if (it.isBlank()) "YOUR_GOOGLE_AUTH_CLIENT_ID" else it
-                }
-            } else {
-                stored
+        get() = savedOverride(GOOGLE_AUTH_API_KEY)
+            // Unlike apiKey, the config store is called without a default, so a blank result
+            // is replaced here with the placeholder client id.
+            ?: ConfigBehavior.getStringValue(StringField.GOOGLE_AUTH_SERVER_CLIENT_ID).let {
+                if (it.isBlank()) "YOUR_GOOGLE_AUTH_CLIENT_ID" else it
             }
-        }
 
     override val authURL: String
         get() {
-            val returnUrl = prefs.getString(AUTH_API_URL, "").let {
-                if (it.isNullOrBlank()) ConfigBehavior.getUrlValue(StringField.URL_AUTH_API, "https://auth.service.example") else it
-            }
+            val returnUrl = savedOverride(AUTH_API_URL)
+                ?: ConfigBehavior.getUrlValue(StringField.URL_AUTH_API, "https://auth.service.example")
             return formatBaseUrl(returnUrl)
         }
 
     override val phxxURL: String
         get() {
-            val returnUrl = prefs.getString(PHXX_API_URL, "").let {
-                if (it.isNullOrBlank()) ConfigBehavior.getUrlValue(StringField.URL_BASE_API, "https://api1.service.example$PHXX_PATH") else it
-            }
+            val returnUrl = savedOverride(PHXX_API_URL)
+                ?: ConfigBehavior.getUrlValue(StringField.URL_BASE_API, "https://api1.service.example$PHXX_PATH")
             return formatBaseUrl(returnUrl)
         }
 
     override val bmwURL: String
         get() {
-            val returnUrl = prefs.getString(BMW_API_URL, "").let {
-                if (it.isNullOrBlank()) ConfigBehavior.getUrlValue(StringField.URL_BASE_BMW_API, "https://api1.service.example$BMW_PATH") else it
-            }
+            val returnUrl = savedOverride(BMW_API_URL)
+                ?: ConfigBehavior.getUrlValue(StringField.URL_BASE_BMW_API, "https://api1.service.example$BMW_PATH")
             return formatBaseUrl(returnUrl)
         }
 
     override val primaryURL: String
         get() {
-            val returnUrl = prefs.getString(PRIMARY_API_URL, "").let {
-                // The primary URL has no config store lookup: a missing or blank preference goes
-                // straight to the literal host.
-                if (it.isNullOrBlank()) "https://api.service.example" else it
-            }
+            // The primary URL has no config store lookup: a missing or blank preference goes
+            // straight to the literal host.
+            val returnUrl = savedOverride(PRIMARY_API_URL) ?: "https://api.service.example"
             return formatBaseUrl(returnUrl)
         }
 
-    fun setEnvironment(context: Context, env: NetworkEnvironment) {
-        val prefs = getDebugNetworkSharedPrefs(context)
+    /**
+     * Saves the hosts and keys of [env] with a single commit(), so an interrupted or failed write
+     * cannot leave part of one environment stored beside part of another. commit() writes
+     * synchronously, and its result is returned: false means the new values did not reach the disk.
+     */
+    fun setEnvironment(context: Context, env: NetworkEnvironment): Boolean {
+        val prefs: SharedPreferences = getDebugNetworkSharedPrefs(context)
         val options = APIHostURLAndKeySelectorOptions.selectOptionsByNetworkEnvironment(env)
         val authOptions = AuthHostURLandOAuthTokenSelectorOptions.selectOptionsByNetworkEnvironment(env)
-        updatePrimaryURLandKey(prefs, options.hostUrl, options.key)
-        updatePhxxURL(prefs, "${options.hostUrl}${PHXX_PATH}")
-        updateBMWURL(prefs, "${options.hostUrl}${BMW_PATH}")
-        updateAuthURLandKey(prefs, authOptions.hostUrl, authOptions.key)
+        return prefs.edit()
+            .putString(PRIMARY_API_URL, options.hostUrl)
+            .putString(PRIMARY_API_KEY_SET, options.key)
+            .putString(PHXX_API_URL, "${options.hostUrl}${PHXX_PATH}")
+            .putString(BMW_API_URL, "${options.hostUrl}${BMW_PATH}")
+            .putString(AUTH_API_URL, authOptions.hostUrl)
+            .putString(GOOGLE_AUTH_API_KEY, authOptions.key)
+            .commit()
     }
 
     /**
-     * commit() writes synchronously and returns whether the write succeeded. The return inside
-     * apply leaves the function with that result.
+     * Returns the value saved under [key], or null when it is missing or blank and the getter
+     * has to use its own fallback.
      */
-    private fun updatePrimaryURLandKey(prefs: SharedPreferences, url: String, key: String): Boolean {
-        prefs.edit().apply {
-            putString(PRIMARY_API_URL, url)
-            putString(PRIMARY_API_KEY_SET, key)
-            return commit()
-        }
-    }
-
-    private fun updatePhxxURL(prefs: SharedPreferences, url: String): Boolean {
-        prefs.edit().apply {
-            putString(PHXX_API_URL, url)
-            return commit()
-        }
-    }
-
-    private fun updateBMWURL(prefs: SharedPreferences, url: String): Boolean {
-        prefs.edit().apply {
-            putString(BMW_API_URL, url)
-            return commit()
-        }
-    }
-
-    private fun updateAuthURLandKey(prefs: SharedPreferences, url: String, key: String): Boolean {
-        prefs.edit().apply {
-            putString(AUTH_API_URL, url)
-            putString(GOOGLE_AUTH_API_KEY, key)
-            return commit()
-        }
-    }
+    private fun savedOverride(key: String): String? =
+        prefs.getString(key, "").takeUnless { it.isNullOrBlank() }
 }
